On the new message alert settings screen, the voice-type row can appear while voice alerts are off. When the screen opens, the row is made visible if voice is on, but nothing hides it if voice is off. Its visibility then depends only on the layout. The switches and the row are also drawn only once, when the screen is created, and are not redrawn when the user comes back to it.

Every time the screen is shown, the three switch images and the voice-type row should match the stored settings exactly. When voice is off, the ring type choice should never be offered.

Each switch on this screen is stored in preferences as "open" or "close", under the keys "new_msg", "voice" and "quake". In init the three keys are read one after another and the matching switch_on or switch_off image is set. For "voice" there is one more step: in the "open" branch, voiceTypeLayout is set to VISIBLE. The else branch only sets the image. The comment inside the "open" branch admits this. When voice is off, the row keeps whatever visibility the layout gives it.

That gap is the bug. The row's initial visibility probably comes from the layout resource, and rows in a settings list are normally declared visible. If so, opening the screen with voice off shows the voice_btn as switch_off while the "voice type" row below it is still shown and still clickable. A tap on it starts SoundSettingActivity, so the user can pick a ring for a channel that is switched off. The click handler already treats this as wrong: turning voice off there sets the row to GONE. So the state the screen opens in disagrees with the state the handler produces for the same stored value.

A concrete case shows it. On a fresh install nothing is stored under "voice", so preferences.getString("voice", "") returns "" and the else branch runs. The switch shows off, and the row stays as the layout declares it, probably visible. Another case: the user turns voice off, leaves, and later reopens the screen. The stored value is "close", init takes the else branch again, and the row comes back, even though the user saw it disappear at the moment voice was switched off. With the fix, both cases end with the row GONE, because its visibility is worked out from the stored value in both directions.

There is a second, smaller weakness of the same kind. The switches are drawn only in init, while onResume refreshes only voiceTypeTV from "ring_type". The screen already treats onResume as the point where it catches up with preferences that may have changed while another screen was in front. That is how the ring type label reaches the screen. The switch images and the row do not get the same treatment, so anything that changes those keys while this screen is paused leaves it out of date until it is recreated. This matters less than the visibility bug, but the cure is the same: draw everything that depends on preferences from one place, and call that from init and from onResume.

So I want a single private method that reads the three keys and sets the three images and the row visibility, with an explicit GONE for the voice-off case. A small isOpen(key) helper keeps the "any value other than open counts as off" rule in one place instead of six copies of getString(...).equals("open"). The existing comment explaining that rule moves to that helper, so it stays true.

The click handler has three nearly identical toggle blocks. Each reads the stored value, commits the opposite value, then sets the image, and only the voice block also touches visibility. I will route all three through one toggle method. It decides by the stored preference (the existing comment insists on this, and I keep that rule), commits "close" or "open" as before, and then redraws from preferences with the same method init uses. Because the redraw reads back what was just committed, the image and the row visibility are derived from stored data, not set by hand in each branch. A branch can no longer forget the row, as init currently does.

One obvious alternative is to add voiceTypeLayout.setVisibility(View.GONE) to the else branch in init and stop there. That fixes the visible symptom with one line, but it leaves four separate places that each hand-code the image and visibility for the voice key: two in init, two in onClick. That duplication is what let the init branch drift from the click branch in the first place. Another alternative is to change the layout to declare the row gone. But that moves the truth into a resource this class cannot enforce, and it would break again if the layout changed. Drawing from preferences in code is the only approach that keeps the screen correct whatever the layout says.

The stored format stays exactly as it is: same keys, same "open" and "close" strings, same commit calls. Other parts of the app probably read these preferences when deciding how to deliver a notification, so changing the values would be unsafe. The default also stays the same. A missing key still counts as off, so a fresh install still shows all three switches off. The only visible difference on a fresh install is that the voice-type row is now hidden, which matches the voice switch being off.

There is an ordering question in onResume. voiceTypeTV.setText runs before super.onResume(), and it relies on init having already found the views. init is probably called from the base class's onCreate, since onResume already depends on voiceTypeTV being set. The redraw of the switches goes next to that call, under the same assumption. Calling the redraw in init as well as onResume repeats a little work when the screen first opens, but it means init still leaves the screen consistent on its own. That does no harm and keeps init's job the same.

The voice_type_layout case in onClick stays as it is. It still only starts SoundSettingActivity, and onResume still reloads the label when the user returns. Since the row is now hidden whenever voice is off, that click can only happen with voice on, which is what the voice branch comment already promises. I am updating that comment so it describes what the toggle path now does, not the old hand-written branches.

A test should pin down the case that is broken today. Set "voice" to "close" (and, separately, leave it missing), create the activity, and assert that the view with id voice_type_layout has visibility GONE and voice_btn shows switch_off. Then click voice_btn and assert that the stored value is "open" and the row is VISIBLE. Click it again and assert "close" and GONE. A similar round trip on new_msg_btn and quake_btn should confirm that their stored values and images still alternate as before. Setting a key to "open" while the activity is paused and then resuming it should show the switch on.

Nothing outside the class has to change. SettingActivity opens this screen with a plain Intent to AlertActivity, and the existing test only checks that an object is of class AlertActivity. No public or protected signatures change, and the new helpers are private.

@@ -58,26 +58,7 @@
 		voiceBtn.setOnClickListener(this);
 		quakeBtn.setOnClickListener(this);
 		voiceTypeLayout.setOnClickListener(this);
-		// Any value other than "open", including a missing key, counts as off, so a fresh install
-		// shows all three switches off.
-		if(preferences.getString("voice", "").equals("open")){
-			// Visibility is set only in the "open" branch; when voice is off the row keeps
-			// whatever visibility the layout gives it.
-			voiceTypeLayout.setVisibility(View.VISIBLE);
-			voiceBtn.setImageResource(R.drawable.switch_on);
-		}else{
-			voiceBtn.setImageResource(R.drawable.switch_off);
-		}
-		if(preferences.getString("new_msg", "").equals("open")){
-			newMsgAlertBtn.setImageResource(R.drawable.switch_on);
-		}else{
-			newMsgAlertBtn.setImageResource(R.drawable.switch_off);
-		}
-		if(preferences.getString("quake", "").equals("open")){
-			quakeBtn.setImageResource(R.drawable.switch_on);
-		}else{
-			quakeBtn.setImageResource(R.drawable.switch_off);
-		}
+		refreshSwitches();
 	}
 	@Override
 	protected int getRid(String tag, String fileName) {
@@ -91,7 +72,9 @@
 	protected void onResume() {
 		// This runs on every return to the screen, including coming back from
 		// SoundSettingActivity, and falls back to the default label when no ring type is stored.
+		// The switches and the voice-type row are redrawn too, so they always match what is stored.
 		voiceTypeTV.setText(preferences.getString("ring_type", "跟随系统"));
+		refreshSwitches();
 		super.onResume();
 	}
 	@Override
@@ -132,28 +115,12 @@
 		super.onClick(v);
 		switch(v.getId()){
 		case R.id.new_msg_btn:
-			// Each toggle is decided by the stored preference, not by the image, and commit writes
-			// the new value before the image changes, so the two stay in step.
-			if(preferences.getString("new_msg", "").equals("open")){
-				editor.putString("new_msg", "close").commit();
-				newMsgAlertBtn.setImageResource(R.drawable.switch_off);
-			}else{
-				editor.putString("new_msg", "open").commit();
-				newMsgAlertBtn.setImageResource(R.drawable.switch_on);
-			}
+			toggleSwitch("new_msg");
 			break;
 		case R.id.voice_btn:
-			if(preferences.getString("voice", "").equals("open")){
-				// Hiding the row together with turning voice off keeps the ring type choice out of
-				// reach while voice is off; turning it on shows the row again.
-				voiceTypeLayout.setVisibility(View.GONE);
-				editor.putString("voice", "close").commit();
-				voiceBtn.setImageResource(R.drawable.switch_off);
-			}else{
-				voiceTypeLayout.setVisibility(View.VISIBLE);
-				editor.putString("voice", "open").commit();
-				voiceBtn.setImageResource(R.drawable.switch_on);
-			}
+			// The redraw after the toggle hides the voice-type row when voice turns off and shows
+			// it again when voice turns on.
+			toggleSwitch("voice");
 			break;
 		case R.id.voice_type_layout:
 			// The label is not updated here; onResume picks up the new value when this screen
@@ -162,14 +129,42 @@
 			startActivity(soundSettingIntent);
 			break;
 		case R.id.quake_btn:
-			if(preferences.getString("quake", "").equals("open")){
-				editor.putString("quake", "close").commit();
-				quakeBtn.setImageResource(R.drawable.switch_off);
-			}else{
-				editor.putString("quake", "open").commit();
-				quakeBtn.setImageResource(R.drawable.switch_on);
-			}
+			toggleSwitch("quake");
 			break;
 		}
 	}
+	private boolean isOpen(String key) {
+		// Any value other than "open", including a missing key, counts as off, so a fresh install
+		// shows all three switches off.
+		return preferences.getString(key, "").equals("open");
+	}
+	private void showSwitch(ImageButton btn, String key) {
+		if(isOpen(key)){
+			btn.setImageResource(R.drawable.switch_on);
+		}else{
+			btn.setImageResource(R.drawable.switch_off);
+		}
+	}
+	private void refreshSwitches() {
+		showSwitch(newMsgAlertBtn, "new_msg");
+		showSwitch(voiceBtn, "voice");
+		showSwitch(quakeBtn, "quake");
+		// The voice-type row follows the voice switch in both directions, whatever visibility the
+		// layout gives it, so the ring type choice is out of reach while voice is off.
+		if(isOpen("voice")){
+			voiceTypeLayout.setVisibility(View.VISIBLE);
+		}else{
+			voiceTypeLayout.setVisibility(View.GONE);
+		}
+	}
+	private void toggleSwitch(String key) {
+		// Each toggle is decided by the stored preference, not by the image, and the screen is
+		// redrawn from the committed value, so the images and the row stay in step with it.
+		if(isOpen(key)){
+			editor.putString(key, "close").commit();
+		}else{
+			editor.putString(key, "open").commit();
+		}
+		refreshSwitches();
+	}
 }
